The helper that stretches a ListView to the full height of its rows, so it can sit inside a ScrollView, always expands the list to every row the adapter has. Screens that only want a short preview, such as the first few comments under a product with the rest behind a "more" link, cannot use it: a long list pushes everything below it far down the page. Callers should be able to ask for the height of at most a given number of rows. Existing calls that pass only the list must behave exactly as they do now.

Today setListViewHeightBasedOnChildren takes the ListView, gets its adapter from it, and asks the adapter for a fresh view for every position from 0 up to adapter.getCount(). It measures each view with measure(0, 0) and adds up the measured heights. It then sets the layout height to that sum plus getDividerHeight() times one less than the count, using Math.max so an empty adapter gives no negative divider term. When the adapter is null it returns without touching the layout params. There is no way to stop partway through, so the list always grows to fit every row.

That is the right behaviour for the home list and the comment list as they are used now, since both want all rows laid out inside the surrounding ScrollView. It is the wrong behaviour for a preview. A product page with many comments gets a list as tall as all of them. The only way around it today is to hand the list a cut-down adapter, which means a second copy of the data just to control a height. The helper already loops over rows, so capping that loop is the natural place for the option.

I add an overload that takes the list and a maxRows count. The existing one-argument method keeps its signature and javadoc meaning, and its body becomes a call to the overload with Integer.MAX_VALUE. Every current caller therefore goes through the same code path with a cap that can never bind. The overload computes rows as the smaller of adapter.getCount() and maxRows once, loops over that many positions, and uses the same rows value for the divider term. Math.max(rows - 1, 0) keeps the empty-adapter case exactly as it is.

I considered a separate method name, such as one that says "preview", instead of an overload. Callers already know this helper by name, and the cap is a parameter of the same operation rather than a different one, so an overload reads better at the call site. I also considered treating a non-positive maxRows as "no cap". That would turn a likely bug in a caller, such as passing a count that is still zero before data arrives, into silently showing everything. So I reject maxRows below 1 with an IllegalArgumentException that carries the value. A caller who wants all rows keeps calling the one-argument form. The check comes before the null-adapter return, so a bad argument is reported even while the adapter is not set yet.

The cap only limits the height. The adapter keeps all its items, and the ListView still owns them. Inside a ScrollView the rows past the cap are simply cut off by the list's height, which is what a preview with a separate "more" action wants. I say this in the new javadoc so nobody expects the hidden rows to be reachable by scrolling the inner list. I also adjust the javadoc of the old method so it points to the overload and no longer reads as the only way to size the list.

Here is a worked example. Take an adapter with 10 rows, each measuring 100 pixels, and a divider height of 2. Today the height becomes 10 × 100 + 2 × 9 = 1018. Under the new lines the one-argument call computes rows = min(10, Integer.MAX_VALUE) = 10 and gets the same 1018. With maxRows of 3, rows is 3, only positions 0 to 2 are measured, and the height is 300 + 2 × 2 = 304. With maxRows of 3 and an adapter of only 2 rows, rows is 2 and the height is 200 + 2 = 202, the same as the uncapped call would give. An empty adapter with any valid cap gives 0.

Reading getCount() once is a small behavioural detail. The old loop re-read the count on every iteration. For any adapter whose count does not change while views are being built, which is the normal contract, the result is identical. Building rows never changes the data, so I do not expect any difference in practice.

Callers need no changes. ProductDetailActivity and MainHomeFragment call the one-argument form and keep getting full-height lists. A screen that wants a preview can switch to the two-argument call when it is ready. Nothing here touches the preferences helpers, md5, the phone check or the version lookup, and no stored data or server request depends on this method.

A test should pin down four things. The one-argument form gives the same height as before for several counts, including 0 and 1. A cap larger than the count changes nothing. A cap smaller than the count sums only the first maxRows rows plus maxRows - 1 dividers. A maxRows of 0 or a negative value throws IllegalArgumentException even when the adapter is null. A test adapter that records which positions getView was asked for would also show that positions past the cap are never inflated. Skipping those positions is a useful side effect for long comment lists.

One limitation remains. The method still measures rows with unspecified width and ignores the list's own padding, exactly as before. Rows that wrap text can come out shorter than they really are. That is a separate sizing question, and I leave it alone so this option changes no heights for existing callers.

@@ -71,21 +71,39 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so that a ListView inside a
-     * ScrollView shows all rows instead of scrolling by itself.
+     * ScrollView shows all rows instead of scrolling by itself. To show only the first few rows,
+     * use {@link #setListViewHeightBasedOnChildren(ListView, int)}.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the list's height to the sum of at most its first maxRows rows and the dividers between
+     * them, so that a ListView inside a ScrollView shows a preview of that many rows. Rows past
+     * maxRows stay in the adapter but are cut off by the list's height. When the adapter has
+     * maxRows rows or fewer, the result is the same as
+     * {@link #setListViewHeightBasedOnChildren(ListView)}.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rows = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
     }
 }
